The reason-picker list only shows which reasons are checked. It cannot change them. Every screen that uses it has to find the tapped entry, clear the other entries' ischeck flags, flip the tapped one and tell the list to redraw. It also has to loop over the list again to find out what the user picked. Forgetting any of those steps leaves stale markers or several reasons checked at once. The adapter should handle a tap on a reason itself. It should support both one-reason-only and several-reasons picking, with one-only as the default, and report which reasons are checked.

Today the adapter is a pure view of the beans. getView reads bean.ischeck and picks one of two mipmap backgrounds for zaixianzhifu_img. The class comment states it plainly: selection lives in the beans, and a changed ischeck shows up only after the list is redrawn. Nothing in the class ever writes ischeck or calls notifyDataSetChanged. So the whole selection protocol sits with the caller. The activity builds the adapter over info.bannerLists, and it probably repeats that protocol in its item-click handler.

That split is awkward for a reason picker. The adapter is the one object that knows the list being drawn and can redraw it. It is also the natural place to enforce the rule that only one refusal reason may be checked. Nothing stops a caller from setting ischeck on a second entry and ending up with two highlighted rows. Nothing makes the caller remember the redraw either. Reading the result back is also left to the caller.

I want three additions on the adapter. The first is a mode flag, single choice by default, with a setter and getter. The second is a toggle(int position) method that applies the tap according to the mode and then calls notifyDataSetChanged. The third is a getCheckedItems() method that returns the checked beans in list order. The constructor and its signature stay as they are, so the existing construction call compiles and behaves as before. An adapter nobody calls toggle on draws exactly what it draws today.

In single-choice mode, toggle clears ischeck on every entry and then sets it on the target. Tapping the already-checked reason leaves it checked, which is how a radio group behaves. For a "pick your reason" screen that is better than letting the user end up with nothing selected by accident. In multi-choice mode, toggle simply inverts the target's flag and touches nothing else. Both branches end in notifyDataSetChanged, because the background is only applied during a bind.

I could instead keep a selected position as an int inside the adapter and have getView compare against it. The class comment and the list field's comment, however, both promise that the beans are the source of truth and that a caller's edit to ischeck is what the next bind reads. A separate position field would contradict that and would drift as soon as a caller touched the beans directly. So the new methods write to the same ischeck fields, and I extend those two comments to say that the adapter may now flip the flags itself.

Switching modes needs one rule. Going from multi to single while several entries are checked would leave the "only one" promise broken until the next tap. So setSingleChoice(true) walks the list, keeps the first checked entry, unchecks the rest and redraws. Switching to multi changes no flags, so it needs no redraw.

For bounds, toggle ignores positions below zero or at or beyond getCount(). This matters because a ListView click listener receives raw positions, and with a header view the position can be one past the data. getItem would otherwise throw. Ignoring the tap is the least surprising outcome. An empty list gives an empty result from getCheckedItems, and toggle does nothing because every position is out of range.

Take three reasons A, B and C with B checked. Today a caller that only sets A.ischeck = true and forgets the loop gets A and B both highlighted after the next redraw. If it also forgets notifyDataSetChanged, nothing changes on screen. Under the new code in the default single mode, toggle(0) leaves A checked and B and C unchecked, and redraws. getCheckedItems() then returns a list holding only A. In multi mode with the same start, toggle(2) checks C alongside B and getCheckedItems() returns B then C. A second toggle(2) returns the beans to just B.

Nothing else in the file needs to change. getView already sets a background in both branches, so recycled rows pick up the new flags correctly once notifyDataSetChanged runs. List and ArrayList are already imported for the field's initialiser, so getCheckedItems needs no new import. The code assumes ischeck is a plain assignable boolean field on the bean. It is read that way in getView and described as toggleable by callers, but that should still be checked against the bean class.

A test should pin down several things. In single mode, toggling one position leaves exactly one checked entry, and toggling it again keeps it checked. In multi mode, toggle is its own inverse. Switching to single with two checked entries keeps only the earlier one. Out-of-range positions, including -1 and getCount(), change nothing and throw nothing. getCheckedItems preserves list order. A test with a registered DataSetObserver can also confirm that each effective toggle produces a change notification.

@@ -2,7 +2,9 @@
  * Shows the reasons from the order reason response, one row per entry with its title and a
  * selection marker. The marker's background is one of two mipmap images chosen by the entry's
  * ischeck flag. Selection state therefore lives in the beans, not the views, and a changed ischeck
- * appears only after the list is redrawn. Rows are inflated, scaled and cached in a ListItemView
+ * appears only after the list is redrawn. toggle(int) flips those flags for a tapped row, honouring
+ * single-choice (the default) or multi-choice mode, and redraws the list itself; getCheckedItems()
+ * reads the current picks back. Rows are inflated, scaled and cached in a ListItemView
  * tag once, then rebound on reuse.
  */
 package com.module.template.adapter;
@@ -26,15 +28,43 @@
     private Context context;
     /**
      * The constructor swaps in the caller's list, so toggling ischeck on an entry there is what
-     * the next bind reads.
+     * the next bind reads. toggle and setSingleChoice write to the same entries.
      */
     private List<PostJson_api_order_reason.list> shangJiaBeanList = new ArrayList<>();
+    /**
+     * When true (the default) at most one reason is checked at a time; when false each reason
+     * toggles on its own.
+     */
+    private boolean singleChoice = true;
 
 
     public JuJueLiYouListViewAdapter(Context context, List<PostJson_api_order_reason.list> shangJiaBeanList) {
         super();
         this.context = context;
         this.shangJiaBeanList = shangJiaBeanList;
+    }
+
+    /**
+     * Switching to single choice keeps only the first checked reason and redraws the list.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (PostJson_api_order_reason.list bean : shangJiaBeanList) {
+                if (bean.ischeck) {
+                    if (found) {
+                        bean.ischeck = false;
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -50,6 +80,40 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Applies a tap on the reason at position and redraws the list. In single-choice mode the
+     * tapped reason becomes the only checked one and tapping it again keeps it checked; in
+     * multi-choice mode only its own flag is flipped. Positions outside the list are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        PostJson_api_order_reason.list target = getItem(position);
+        if (singleChoice) {
+            for (PostJson_api_order_reason.list bean : shangJiaBeanList) {
+                bean.ischeck = false;
+            }
+            target.ischeck = true;
+        } else {
+            target.ischeck = !target.ischeck;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked reasons in list order; empty when nothing is checked.
+     */
+    public List<PostJson_api_order_reason.list> getCheckedItems() {
+        List<PostJson_api_order_reason.list> checked = new ArrayList<>();
+        for (PostJson_api_order_reason.list bean : shangJiaBeanList) {
+            if (bean.ischeck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     static class ListItemView {
